When long text is checked in several batches, corrections in the borrowed neighbouring context can still be highlighted, while genuine ones at the very start or end of the text are dropped. Each batch should mark only corrections that begin in its own text, so highlights and their count are right.

With more than one batch, the filter skips a revision only when `it.position` equals `sent_start`, or when `position + length` equals `sent_length`. Those are single points at the edges, but the borrowed context is a range: every batch after the first is sent with the last 4 characters of the previous batch in front, and every batch except the last gets the opening of the next one behind. The test also ignores which batch it is looking at, although the first has no leading context and the last has no trailing context.

Assume `source_sent` is the whole request text and `sent_start` is 0, which is probably the usual response. In the second batch, a revision at position 2 with length 1 lies inside the 4 borrowed characters, yet it passes both checks and is highlighted. In the first batch, a revision at position 0 is the writer's own text, yet it is skipped. If the last batch is 30 characters, the request is 34 long, and a revision at position 33 with length 1 ends at 34 and is lost too. Under the new rule the first case is skipped because 2 is less than 4, and the other two are kept because 0 is not below 0 and 33 is below 4 + 30.

I decide by where a revision starts, not by whether it touches context. A correction that straddles a batch boundary then belongs to the batch containing its first character, whereas rejecting any overlap could lose it from both sides. One consequence is that a revision starting in the batch and ending exactly at the end of the trailing context is now kept. I record the leading length from the actual `substring` and use `batches[i].length` for the batch itself, so the filter needs no second copy of the 4. Since `position` is relative to `source_sent`, I add `sent_start` to get the offset in the request.

The `batches.size > 1` condition stays, so this filter still does not apply to single-batch text. Tests should pin down a revision inside the leading context, one inside the trailing context, one at the very start of the first batch, one at the very end of the last, and one crossing a boundary. `WriteToolsTest` already counts `CorrectHighlight` objects, so the same kind of assertion fits.

@@ -412,6 +412,8 @@
             }
             // 当前段落
             var text = batches[i]
+            // text 开头附加的上文长度，第一段没有上文
+            var contextLength = 0
             // Adds context around each batch. For batches A, B, C: A is sent with
             // Values.substring(B, 4) appended; B gets the last 4 characters of A in front and
             // Values.substring(C, 4) after; C gets only the last 4 of B in front. This changes the
@@ -425,6 +427,7 @@
                 val last = batches[i - 1]
                 val substring = last.substring(last.length - 4)
                 text = "$substring$text"
+                contextLength = substring.length
                 // 除了第一段，其余的都附加下文
                 if (i + 1 < batches.size) {
                     text += Values.substring(batches[i + 1], 4)
@@ -496,17 +499,15 @@
                         // 4.1.2 分多段检测时，开头和末尾可能包含上下文的数据
                         if (batches.size > 1) {
                             // 比如当前是 batch 2，上文是 batch 1 的下文，那么检测到 batch 1 的上文显然是错误的结果。
-                            // 4.1.2.1 忽略当前段落的上文检测结果（batch 1）
-                            if (it.position == sentence.sent_start) {
-                                // With several batches, a revision starting exactly at sent_start
-                                // is taken to belong to the prepended context and is skipped.
+                            // position 相对于 source_sent，加上 sent_start 得到在 text 中的位置
+                            val revisionStart = sentence.sent_start + it.position
+                            // 4.1.2.1 起点在附加的上文中，属于上一段的结果，忽略
+                            if (revisionStart < contextLength) {
                                 return@forEach
                             }
 
-                            // 4.1.2.2 如果当前结果在最后一个字段段落（我们附带了下文而导致的干扰），则会显示为当前字段的下文（batch N+1 是 batch N 的下文）
-                            if (it.position + it.length == sentence.sent_length) {
-                                // A revision ending exactly at sent_length is taken to belong to
-                                // the appended context and is skipped.
+                            // 4.1.2.2 起点在附加的下文中，属于下一段的结果，忽略
+                            if (revisionStart >= contextLength + batches[i].length) {
                                 return@forEach
                             }
                         }
